A screen can show or hide the right title-bar icon, but while it is shown every tap goes through. Screens using it as a confirm button need to switch it off temporarily, visibly dimmed, for example during a save, without losing the icon.

When `initTitle` gets a non-zero `rightIV`, it sets the image, makes `mIvOther` visible and installs a listener. Nothing there lets a subclass say that the action is unavailable for now. That matters because the nickname and profile editing screens pass `R.drawable.icon_confirm`, so the button is a submit action there. A second tap during a save probably starts a second submit, unless each screen guards against it itself.

Passing 0 to `initTitle` again would hide the icon, but a confirm button that vanishes and comes back looks broken, and the title would have to be supplied again. Checking a flag only when the tap arrives would swallow it with no visual cue. I prefer the view's own enabled state, which already stops touch clicks, together with a lower alpha on the view so the user sees why nothing happens. Setting alpha on the view rather than the drawable also means a replaced icon stays dimmed.

The state has to live in the activity and not only in the view, since `mIvOther` is null until the title is set up and may be looked up again later. So `setOtherEnabled` records the value and touches the view only if there is one, and `initTitle` reapplies it when it shows an icon. I reapply only the disabled case: a screen that never uses the feature then keeps whatever enabled state and alpha its layout gives the icon. The comment on `onClickOther` also needs to mention the new condition.

With a confirm icon and no other call, a tap reaches `onClickOther` both now and afterwards. After `setOtherEnabled(false)` the icon stays visible at alpha 0.4 and a tap does nothing; `setOtherEnabled(true)` brings it back to 1 and taps work again. A test should pin down that round trip, plus disabling before `initTitle` and calling `initTitle` again while disabled.

@@ -25,6 +25,7 @@
 	public ImageView mIvBack;
 	public TextView mTvTitle;
 	public ImageView mIvOther;
+	private boolean mOtherEnabled = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstance) {
@@ -55,6 +56,9 @@
 			if (0 != rightIV) {
 				mIvOther.setImageResource(rightIV);
 				mIvOther.setVisibility(View.VISIBLE);
+				// Only the disabled state is reapplied, so the layout's own look is kept otherwise.
+				if (!mOtherEnabled)
+					setOtherEnabled(false);
 				mIvOther.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -74,7 +78,20 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; it only fires when a non-zero icon was given to initTitle.
+	 * While disabled the right button is dimmed and ignores taps. The state is remembered, so this
+	 * may be called before initTitle and still holds after a later initTitle.
+	 */
+	public void setOtherEnabled(boolean enabled) {
+		mOtherEnabled = enabled;
+		if (null != mIvOther) {
+			mIvOther.setEnabled(enabled);
+			mIvOther.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses; it only fires when a non-zero icon was given to initTitle and the
+	 * right button is not disabled through setOtherEnabled.
 	 */
 	public void onClickOther() {
 
